Several XML message templates in IMConstants repeat the same runs of markup. The read receipts, the group chat and SMS messages, the live stream and navigation messages and the named chat messages each spell out the same elements again, so a change to one can easily miss its relatives. Please have each shared run written only once. Every public template must keep exactly its present text and slot order and stay a compile-time constant, because the messages go over the wire. The order of the ? slots should still be easy to read at each affected template.

The templates here are plain strings in which each ? marks a place for a value. Several fall into families that differ by one element or one attribute, yet each member is typed out in full. The comments already admit the kinship: one template is said to be identical to IM_PROTO_GROUPCHAT except for a trailing private_id, and another is PRO_STRUCTURE_IM_CHAT with one more element. The relationship is stated in prose, but nothing in the code holds it.

The repetition is considerable. The opening tag with id and readsmsgid occurs in four read receipts, and three of those follow it with the same sid and cid elements. The run of cid, sid, msg, commentvia and extramsg occurs in IM_PROTO_GROUPCHAT, IM_PROTO_GROUP_CHAT_CONNECT and IM_PROTO_SMS_PROTOCOL. The two live templates share their opening tag, sid, roomid and event. The CDATA name element occurs in three templates, two of which also share an opening tag carrying cid.

The cost is that a slip in one copy compiles without complaint. If somebody wraps commentvia in CDATA in the group chat template and forgets the SMS one, both are still valid Java strings and the difference only shows up in what is sent. Slots have no names, so whoever fills them probably does so by position. A swapped pair of elements in one copy would then put the right values under the wrong tags.

I want each shared run to exist once, as a private constant, with the templates built from those constants. The natural cut is a prefix: nearly every family agrees from the opening tag up to some point and then diverges. So CHAT_START, READ_START, GROUP_READ_START, NON_STREAM_READ_START, MSGTYPE_START, GROUPCHAT_START and LIVE_START each hold an opened Message element plus the leading elements, if any, that the family shares. NAME_ELEMENT and MSG_FIELDS are the two exceptions, because they also appear after differing beginnings.

MSG_FIELDS needs to be separate because of the SMS template. Group chat puts fromuser between msgtype and cid, while SMS goes straight from msgtype to cid, so no single prefix covers both beyond msgtype. With MSGTYPE_START and MSG_FIELDS as two pieces, SMS is their direct join plus phnum, and GROUPCHAT_START places fromuser between them and shareid after them. That keeps both orders as they are today.

A small builder method taking element names would remove even more text, but I reject it. A method call is not a constant expression, so the templates would stop being compile-time constants. Classes that read them would no longer have the value copied in, and any use that requires a constant would fail to compile. Joining constant strings with + keeps the result a constant, and a private constant operand is as good as a literal for that purpose.

I also considered a constant for the closing tag and leave it alone. Every affected template still ends with a literal closing Message tag, which makes it easy to check that a template built on an open fragment really closes it. The same goes for the bare opening tag with only an id, which stays written out in PRO_STRUCTURE_IM_GENERAL and in the two fragments that begin with it. Naming a single tag would save little and make the strings harder to read.

Placement matters. Java rejects a simple-name reference to a static field that is declared later in the class when it appears in an initializer, and being a constant gives no exemption. The fragments therefore go directly after XML_HEADER, ahead of every template that uses them, and among themselves each composed one comes after the pieces it is built from. A comment there records both this rule and the need to keep them constant expressions, because somebody tidying the class might otherwise move them to the bottom.

Take IM_PROTO_CHAT as a check. Today its two source lines join to <Message id="?" cid="?"><name><![CDATA[?]]></name><type>?</type></Message>. Afterwards CHAT_START supplies everything up to the closing name tag, and the template adds the type element and the closing tag, which gives the same characters. PRO_STRUCTURE_IM_CHAT is CHAT_START plus the closing tag, so the statement that the two differ only by type now follows from how they are built.

The group chat family is where a mistake in order would hurt most. Counting ? marks in IM_PROTO_GROUPCHAT today gives id, msgtype, fromuser, cid, sid, so sid is the fifth slot, and shareid is the ninth. In IM_PROTO_SMS_PROTOCOL sid is the fourth slot, and phnum is the eighth and last. Built from the pieces, the counts come out the same: fromuser still precedes MSG_FIELDS in one and is absent from the other. IM_PROTO_GROUP_CHAT_CONNECT gains only private_id, as its tenth slot.

The read receipts contain two oddities that must survive. The first is the space before the equals sign in readsmsgid. It is harmless to an XML parser, but it is part of the text being sent, so READ_START keeps it, and the remark explaining it moves to READ_START because that is now the only place where the space is written. The second is the bare ? after phnum in IM_PROTO_GROUP_CHAT_READ_NON_STREAM_PROTOCOL. It belongs to that template alone, so it must not slip into NON_STREAM_READ_START, which IM_PROTO_NON_STREAM_CHAT_READ_PROTOCOL also uses.

There is a price: a reader can no longer see all the slots by looking at one template. Since position is all that distinguishes one ? from another, I make the comments carry that information. Each affected template that has a comment states its slots in order, or states how it differs from a neighbour that does. PRO_STRUCTURE_IM_GENERAL has no comment of its own, but its id tag and NAME_ELEMENT speak for themselves. The notes on escaping and CDATA stay with the templates they describe.

For other code nothing should change. The public names, types and values are the same, and the new fields are private, so only something listing declared fields by reflection would notice them. IMConnector uses the integer codes from this class as case labels, and none of those codes is involved. Classes compiled earlier hold copies of the template text, and since the text is identical those copies remain correct without a rebuild.

A test worth having would compare each of the twelve affected templates with its full expected string written as one literal. It should not assemble the expectation from pieces, or it would repeat any mistake made here. The readsmsgid space, the bare ? and the cid before sid order in group chat, against sid before cid in the receipts, are the details it should pin down. Assigning a template to an annotation value in test code would also prove at compile time that it is still a constant.

@@ -20,6 +20,49 @@
 	 * onto a template.
 	 */
 	public static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
+
+	/**
+	 * The private fragments from here to LIVE_START hold the markup that several templates share.
+	 * They must stay above the templates, because Java rejects a forward reference in an
+	 * initializer, and they must stay constant expressions, so that the templates do too. A
+	 * fragment whose name ends in START leaves its Message element open, and the template that
+	 * uses it adds the closing tag.
+	 */
+	private static final String NAME_ELEMENT = "<name><![CDATA[?]]></name>";
+	/**
+	 * Slots in order: id, cid, name.
+	 */
+	private static final String CHAT_START = "<Message id=\"?\" cid=\"?\">" + NAME_ELEMENT;
+	/**
+	 * Slots in order: id, readsmsgid. XML allows the space before = in readsmsgid, so parsers read
+	 * the attribute normally.
+	 */
+	private static final String READ_START = "<Message id=\"?\" readsmsgid =\"?\">";
+	/**
+	 * Here sid comes before cid, the reverse of MSG_FIELDS.
+	 */
+	private static final String GROUP_READ_START = READ_START
+			+ "<sid>?</sid>" + "<cid>?</cid>";
+	private static final String NON_STREAM_READ_START = GROUP_READ_START
+			+ "<phnum>?</phnum>";
+	private static final String MSGTYPE_START = "<Message id=\"?\">"
+			+ "<msgtype>?</msgtype>";
+	/**
+	 * Slots in order: cid, sid, msg, commentvia, extramsg. It holds elements only, with no
+	 * Message tag.
+	 */
+	private static final String MSG_FIELDS = "<cid>?</cid>" + "<sid>?</sid>"
+			+ "<msg><![CDATA[?]]></msg>" + "<commentvia>?</commentvia>"
+			+ "<extramsg><![CDATA[?]]></extramsg>";
+	private static final String GROUPCHAT_START = MSGTYPE_START
+			+ "<fromuser><![CDATA[?]]></fromuser>" + MSG_FIELDS
+			+ "<shareid>?</shareid>";
+	/**
+	 * Slots in order: id, sid, roomid, event.
+	 */
+	private static final String LIVE_START = "<Message id=\"?\">"
+			+ "<sid>?</sid>" + "<roomid>?</roomid>" + "<event>?</event>";
+
 	/**
 	 * Thirteen ? slots: the id attribute plus twelve elements. background_status is fixed to false
 	 * in the text, so it is not a slot, and sending true means changing the template itself. These
@@ -36,12 +79,11 @@
 	/**
 	 * The name is wrapped in CDATA, so it may hold < and & unescaped, but it must not contain ]]>,
 	 * which would end the section early. This template differs from PRO_STRUCTURE_IM_GENERAL only
-	 * by its cid attribute.
-	 */
-	public static final String PRO_STRUCTURE_IM_CHAT = "<Message id=\"?\" cid=\"?\">"
-			+ "<name><![CDATA[?]]></name>" + "</Message>";
+	 * by its cid attribute. Slots in order: id, cid, name.
+	 */
+	public static final String PRO_STRUCTURE_IM_CHAT = CHAT_START + "</Message>";
 	public static final String PRO_STRUCTURE_IM_GENERAL = "<Message id=\"?\">"
-			+ "<name><![CDATA[?]]></name>" + "</Message>";
+			+ NAME_ELEMENT + "</Message>";
 	/**
 	 * Conference room init structure
 	 */
@@ -73,44 +115,42 @@
 			+ "ModeStatus=\"?\">" + "</XMLChatter>" + "</Message>";
 
 	/**
-	 * XML allows the space before = in readsmsgid, so parsers read the attribute normally.
-	 */
-	public static final String IM_PROTO_CHAT_READ_PROTOCOL = "<Message id=\"?\" readsmsgid =\"?\">"
-			+ "<user>?</user>"
-			+ "</Message>";
+	 * Slots in order: id, readsmsgid, user.
+	 */
+	public static final String IM_PROTO_CHAT_READ_PROTOCOL = READ_START
+			+ "<user>?</user>" + "</Message>";
 
 	/**
 	 * This is the same read receipt as above, but with sid and cid elements in place of the user
-	 * element.
-	 */
-	public static final String IM_PROTO_GROUP_CHAT_READ_PROTOCOL = "<Message id=\"?\" readsmsgid =\"?\">"
-			+ "<sid>?</sid>"
-			+ "<cid>?</cid>"
+	 * element. Slots in order: id, readsmsgid, sid, cid.
+	 */
+	public static final String IM_PROTO_GROUP_CHAT_READ_PROTOCOL = GROUP_READ_START
 			+ "</Message>";
 
 
 	/**
 	 * The bare ? after phnum lies outside any element, so whatever fills it becomes raw markup
 	 * inside Message. It must itself be well-formed XML, or the whole message stops parsing. No
-	 * other template has a slot like this.
-	 */
-	public static final String IM_PROTO_GROUP_CHAT_READ_NON_STREAM_PROTOCOL = "<Message id=\"?\" readsmsgid =\"?\">"
-			+ "<sid>?</sid>" + "<cid>?</cid>" + "<phnum>?</phnum>" + "?"
-			+ "</Message>";
+	 * other template has a slot like this. Slots in order: id, readsmsgid, sid, cid, phnum, raw
+	 * markup.
+	 */
+	public static final String IM_PROTO_GROUP_CHAT_READ_NON_STREAM_PROTOCOL = NON_STREAM_READ_START
+			+ "?" + "</Message>";
 
 
 	/**
 	 * It has the same fields as IM_PROTO_GROUP_CHAT_READ_NON_STREAM_PROTOCOL, minus the trailing
 	 * raw slot.
 	 */
-	public static final String IM_PROTO_NON_STREAM_CHAT_READ_PROTOCOL = "<Message id=\"?\" readsmsgid =\"?\">"
-			+ "<sid>?</sid>" + "<cid>?</cid>" + "<phnum>?</phnum>" + "</Message>";
-
-	/**
-	 * This is PRO_STRUCTURE_IM_CHAT with one more element, type, after name.
-	 */
-	public static final String IM_PROTO_CHAT = "<Message id=\"?\" cid=\"?\">"
-			+ "<name><![CDATA[?]]></name>" + "<type>?</type>" + "</Message>";
+	public static final String IM_PROTO_NON_STREAM_CHAT_READ_PROTOCOL = NON_STREAM_READ_START
+			+ "</Message>";
+
+	/**
+	 * This is PRO_STRUCTURE_IM_CHAT with one more element, type, after name. Slots in order: id,
+	 * cid, name, type.
+	 */
+	public static final String IM_PROTO_CHAT = CHAT_START
+			+ "<type>?</type>" + "</Message>";
 	/**
 	 * phonetype is fixed to 0 in the text, so only id, user and status are slots.
 	 */
@@ -118,51 +158,39 @@
 			+ "<user><![CDATA[?]]></user>" + "<status>?</status>" + "<phonetype>0</phonetype>"
 			+ "</Message>";
 	/**
-	 * Eight slots besides the id. msg, fromuser and extramsg use CDATA, while cid, sid, msgtype,
+	 * Eight slots besides the id, in this order: msgtype, fromuser, cid, sid, msg, commentvia,
+	 * extramsg, shareid. msg, fromuser and extramsg use CDATA, while cid, sid, msgtype,
 	 * commentvia and shareid are plain elements, so < or & in those values needs escaping.
 	 */
-	public static final String IM_PROTO_GROUPCHAT = "<Message id=\"?\">"
-			+ "<msgtype>?</msgtype>" + "<fromuser><![CDATA[?]]></fromuser>"
-			+ "<cid>?</cid>" + "<sid>?</sid>" + "<msg><![CDATA[?]]></msg>"
-			+ "<commentvia>?</commentvia>" + "<extramsg><![CDATA[?]]></extramsg>"
-			+ "<shareid>?</shareid>" + "</Message>";
+	public static final String IM_PROTO_GROUPCHAT = GROUPCHAT_START + "</Message>";
 
 
 	/**
 	 * It is identical to IM_PROTO_GROUPCHAT except for a trailing private_id element, giving nine
 	 * slots besides the id.
 	 */
-	public static final String IM_PROTO_GROUP_CHAT_CONNECT = "<Message id=\"?\">"
-			+ "<msgtype>?</msgtype>" + "<fromuser><![CDATA[?]]></fromuser>"
-			+ "<cid>?</cid>" + "<sid>?</sid>" + "<msg><![CDATA[?]]></msg>"
-			+ "<commentvia>?</commentvia>" + "<extramsg><![CDATA[?]]></extramsg>"
-			+ "<shareid>?</shareid>" + "<private_id>?</private_id>" + "</Message>";
+	public static final String IM_PROTO_GROUP_CHAT_CONNECT = GROUPCHAT_START
+			+ "<private_id>?</private_id>" + "</Message>";
 
 	/**
 	 * It shares its first three elements with IM_PROTO_LIVE_NAVIGATION_PROTOCOL; only the last
-	 * element name, livestreamid versus livenavigationid, tells the two apart.
-	 */
-	public static final String IM_PROTO_LIVE_STREAM_PROTOCOL = "<Message id=\"?\">"
-			+ "<sid>?</sid>"
-			+ "<roomid>?</roomid>"
-			+ "<event>?</event>"
-			+ "<livestreamid>?</livestreamid>"
-			+ "</Message>";
-
-	public static final String IM_PROTO_LIVE_NAVIGATION_PROTOCOL = "<Message id=\"?\">"
-			+ "<sid>?</sid>"
-			+ "<roomid>?</roomid>"
-			+ "<event>?</event>"
-			+ "<livenavigationid>?</livenavigationid>"
-			+ "</Message>";
+	 * element name, livestreamid versus livenavigationid, tells the two apart. Slots in order: id,
+	 * sid, roomid, event, livestreamid.
+	 */
+	public static final String IM_PROTO_LIVE_STREAM_PROTOCOL = LIVE_START
+			+ "<livestreamid>?</livestreamid>" + "</Message>";
+
+	/**
+	 * Slots in order: id, sid, roomid, event, livenavigationid.
+	 */
+	public static final String IM_PROTO_LIVE_NAVIGATION_PROTOCOL = LIVE_START
+			+ "<livenavigationid>?</livenavigationid>" + "</Message>";
 	/**
 	 * The layout follows IM_PROTO_GROUPCHAT but drops fromuser and shareid, and ends with phnum.
-	 */
-	public static final String IM_PROTO_SMS_PROTOCOL = "<Message id=\"?\">"
-			+ "<msgtype>?</msgtype>" + "<cid>?</cid>"
-			+ "<sid>?</sid>" + "<msg><![CDATA[?]]></msg>"
-			+ "<commentvia>?</commentvia>" + "<extramsg><![CDATA[?]]></extramsg>"
-			+ "<phnum>?</phnum>" +"</Message>";
+	 * Slots in order: id, msgtype, cid, sid, msg, commentvia, extramsg, phnum.
+	 */
+	public static final String IM_PROTO_SMS_PROTOCOL = MSGTYPE_START + MSG_FIELDS
+			+ "<phnum>?</phnum>" + "</Message>";
 
 	/**
 	 * Four attribute slots, in the order smsgid, id, pid, msgtype. The element is self-closing, so
